Education spells out its parcel layout twice: once as a run of ten unnamed string reads and once as a run of ten writes. The two runs have to match by position, and only a comment says so. Because every value is a nullable string, a mismatch compiles cleanly and silently puts values into the wrong fields. Please make the parcel order something the class states once, so that reading and writing cannot drift apart when a property is added or moved. This is a pure refactor: the strings in the parcel, their order and the restored objects must stay exactly as they are.

The parcel layout of Education exists in two places today. createFromParcel passes ten bare parcel.readString() calls to the constructor by position, and writeToParcel issues ten out.writeString calls, from cityName to toYear. Nothing connects the two apart from the comment above CREATOR, which warns that reordering or adding a property in one place but not the other shifts later values into the wrong field. The comment is accurate, but a hazard that needs a warning like that is better designed away.

What makes it awkward is that the compiler can't help. Every read yields a string and every parameter accepts a nullable string, so any permutation type-checks. The read side is also unreadable in isolation: to learn which call fills school, I have to count to the ninth and compare it with the ninth write. It depends on the constructor's parameter order as well, so there are really three sequences that have to agree.

I want one ordered list of the parcelled properties that both directions walk. Kotlin property references fit this: Education::cityName and its neighbours all have the type KProperty1<Education, String?>, so a private PARCEL_ORDER list in the companion can hold all ten. Writing becomes a loop that gets each property from this and writes the string. Reading goes over the same list, takes one string per entry, and keeps it under the property it belongs to. The type needs an import from kotlin.reflect, which is in the standard library.

The constructor call still has to mention each property, since the values go in through constructor parameters. I pass them as named arguments looked up by the matching reference, such as school = values[Education::school]. That list of names no longer carries any order: its lines could be shuffled and the result would be the same, because all the reading has finished by then. What remains is a pairing of a name with itself, which a reviewer can check line by line without counting.

I considered only naming the arguments and keeping parcel.readString() in each. That is smaller and removes the dependence on the constructor's order, but the read sequence and the write sequence would still be two lists that must match, which is the actual problem. Writing a string array would shorten the code too, yet it would put a length in front of the strings and change what is in the parcel. Generating the whole implementation with @Parcelize needs a compiler plugin, and whether the build applies it would have to be checked first, so I leave that aside.

Take an entry with id "7", school "School A" and toYear "2015", everything else null. The present code writes seven nulls, then "7", "School A", "2015", and the ten positional reads restore the same entry. With the list, the loop visits the properties in that same order and writes the same ten strings; reading pairs the eighth with id, the ninth with school and the tenth with toYear, so the restored entry is equal. Now suppose someone swaps id and school in the write sequence only. Under the present lines the entry comes back with id "School A" and school "7", and nothing complains. With one list, the same swap moves both directions together and the entry comes back intact.

Nulls deserve a moment, because the map now holds them. associateWith stores an entry even when the string is null, and a lookup returns that null, which is exactly what the constructor receives today. It also calls its lambda once per element in list order, so the reads happen in the sequence the parcel expects. The lookup relies on two references to the same property being equal, which Kotlin provides for callable references without the full reflection library. The cost is a small map per restored entry, which I accept for ten strings.

One gap remains and the comment should be honest about it. A property that is added to the class but forgotten in PARCEL_ORDER is not parcelled, and one that is in the list but missing from the constructor call comes back as its default. Either way only that property is lost and the others stay where they belong, which is much easier to spot than shifted values. The comment on the list therefore says where a new property has to go, and the old warning above CREATOR goes away because it would no longer be true.

The change stays inside the parcel code, so getUserEducations still yields a list of Education and the education row binding still holds the same type. A test should parcel an entry with ten distinct values, rewind, restore it through CREATOR and compare for equality; distinct values matter, since repeated ones would hide a swap. A second case with some nulls between set values covers the map. A third that reads the ten raw strings straight from the parcel pins the order itself, from cityName to toYear.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class Education(
@@ -37,24 +38,43 @@
     companion object {
 
         /**
-         * createFromParcel reads the ten strings back by position, in the exact order
-         * writeToParcel writes them. Reordering or adding a property in one place but not the
-         * other shifts every later value into the wrong field.
+         * The parcelled properties, each listed once, in the order their strings take in the
+         * parcel. createFromParcel and writeToParcel both walk this list, so they always agree
+         * on the order. A new property has to be added here and to the constructor call in
+         * createFromParcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<Education, String?>> = listOf(
+            Education::cityName,
+            Education::countryId,
+            Education::countryName,
+            Education::degree,
+            Education::description,
+            Education::fieldOfStudy,
+            Education::fromYear,
+            Education::id,
+            Education::school,
+            Education::toYear
+        )
+
+        /**
+         * createFromParcel reads one string per PARCEL_ORDER entry, then hands each value to
+         * its property by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Education> = object : Parcelable.Creator<Education> {
             override fun createFromParcel(parcel: Parcel): Education {
+                val values = PARCEL_ORDER.associateWith { parcel.readString() }
                 return Education(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    cityName = values[Education::cityName],
+                    countryId = values[Education::countryId],
+                    countryName = values[Education::countryName],
+                    degree = values[Education::degree],
+                    description = values[Education::description],
+                    fieldOfStudy = values[Education::fieldOfStudy],
+                    fromYear = values[Education::fromYear],
+                    id = values[Education::id],
+                    school = values[Education::school],
+                    toYear = values[Education::toYear]
                 )
             }
 
@@ -73,15 +93,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(cityName)
-        out.writeString(countryId)
-        out.writeString(countryName)
-        out.writeString(degree)
-        out.writeString(description)
-        out.writeString(fieldOfStudy)
-        out.writeString(fromYear)
-        out.writeString(id)
-        out.writeString(school)
-        out.writeString(toYear)
+        PARCEL_ORDER.forEach { property -> out.writeString(property.get(this)) }
     }
 }
